The strip along the bottom of the video only shows its configured foreground colour if that colour is known before the strip's view is inflated. `createPlugin` builds and attaches the plugin first and passes `seekbarForeColor` afterwards, so the configured colour can be silently ignored, and any later `setSeekBarForeColor` call has no visible effect.

The bar should always reflect the colour set last, whichever order things happen in. Null, empty or unparseable text should bring back the layout's own colours, including after a valid colour was showing. A bar that never gets a colour should look as it does today.

The weakness is an ordering assumption. `setSeekBarForeColor` only writes `mSeekbarForeColor`, and the one place that reads the field for tinting is the tail of `viewInflated`. So the colour reaches the screen only if the setter has run by the time the view is inflated. The setter's own comment admits it: nothing reapplies the tint, so a colour set afterwards does not change the bar.

That would be a footnote if the factory respected the order, but it sits badly with it. In `createPlugin` the plugin has already been handed to `content.addView` when `setSeekBarForeColor(uiConfig.seekbarForeColor)` is called. I don't know from here exactly when the base class inflates its layout; it is probably during construction or attachment, and in both cases that is before the setter. Then the configured colour is stored, never read again, and nothing is logged. `PluginManager` obtains its strip through this factory, so this is the normal route and not a corner case.

Take a concrete input. Suppose the view is already inflated and the config holds `#FF0000`. Under the present lines `viewInflated` has seen a null `mSeekbarForeColor` and returned at the `TextUtils.isEmpty` check. The setter then puts `#FF0000` in the field and stops, so the progress layer keeps its layout colour. Under the new lines the setter also schedules the tinting step, `Color.parseColor` yields opaque red, 0xFFFF0000, and the layer gets an `SRC_IN` filter with that value.

One tempting remedy is to reorder `createPlugin` so the setter comes before `addView`. That helps only if inflation happens on attachment. If it happens in the constructor, no order inside the factory can help, because there is no plugin to call the setter on yet. It would also leave the public setter inert for anyone who calls it later. I prefer making the result independent of order: both moments that can complete the pair, the view arriving and the colour arriving, run the same step.

So I move the tinting out of `viewInflated` into a private `applySeekBarForeColor`, called from `viewInflated` once the SeekBar is found and padded, and from the setter. The method begins by returning if `sbProgress` is null. If the colour comes first, the call made for the setter does nothing and `viewInflated` picks the stored value up; if the view comes first, the setter's call does the work. Neither caller has to know which case it is in.

Once the step can run more than once, going back to no colour becomes a real case. At present an empty value simply returns, which is right when the step runs once on a fresh drawable. With repeated calls that early return would leave the previous filter in place: after `#00FF00` followed by null, the field would say "no colour" while the bar stayed green. The existing meaning of null or empty is that the layout's colours are kept, so the filter has to come off.

To do that I remember the tinted layer in a new field, `mTintedLayer`, and clear its filter at the start of every application. I considered looking the layer up through `getProgressDrawable` each time and clearing it unconditionally. That would run the `LayerDrawable` and `ClipDrawable` casts even when no colour was ever configured, and today that case touches the drawable not at all. Holding the layer means a bar without a colour is still left alone, and the clearing needs no cast that could fail.

Clearing first also settles unparseable text. Suppose the bar is showing `#00FF00` and someone sets `#12`. `Color.parseColor` throws `IllegalArgumentException`, which the existing `Throwable` handler catches. Under the present lines, with the view already inflated, the second value is not even parsed, and the bar stays as it was. Under the new lines the green filter is gone before parsing starts, so the bar ends in its layout colours. That matches what a bad value gives when it is the first one seen, so the look depends only on the last value set.

I assign `mTintedLayer` only after `setColorFilter` has returned. If the progress drawable is not a `LayerDrawable`, or the progress layer is missing, the field stays null and the next application has nothing stale to clear. If `viewInflated` ever runs a second time with a new SeekBar, the old layer is cleared and the new one is tinted from the stored colour, so that case needs no special treatment.

There is an initialisation trap here. If the base constructor does call `viewInflated`, this class's field initialisers run after it. Writing `= null` on `mTintedLayer` would then wipe a value set during inflation, just as it would for `sbProgress`. The present fields carry no initialisers, and I keep the new one the same, with a comment saying why so that nobody tidies it into a bug.

Threading needs thought because the setter is public and so far only stores a string, which is harmless from any thread. Changing a drawable that belongs to an attached view is not. I therefore hand the step to `runOnUIThread`, the helper this class already uses to move the SeekBar. The runnable takes no copy of the colour; it reads the field when it runs, so two quick calls both end on the newest value. `viewInflated` calls the step directly, as its own view work is already done in place.

The cost is that the tint may land slightly after the setter returns, if the helper posts and does not run inline. For a decorative strip I accept that. What still has to be checked is that `runOnUIThread` works before a player has been attached, since `createPlugin` now reaches it that early; it is probably just a main-thread handler.

For callers the signatures stay as they are, and `createPlugin` still returns the attached plugin. The visible difference is the intended one: a configured colour that was being dropped now appears, and later setter calls take effect. Several comments describe the old one-shot behaviour, namely the class summary, the field notes, the factory's description and the setter's warning, and each of them has to change with the code or it becomes false.

Tests should pin the order independence first: set `#FF0000` before inflation and after it, let the main thread drain, and expect the progress layer to draw red both times. Then come the transitions on an inflated bar: `#00FF00` to `#0000FF` ends blue, while `#00FF00` to null, to an empty string and to `#12` each end in the layout's colours. A last case should never set a colour and confirm the progress layer draws exactly as the layout defines it.

@@ -1,9 +1,11 @@
 /*
  * Shows a thin strip along the bottom of the video area that mirrors playback progress, and
  * switches between the base class's `hideControl` and `showControl` states depending on the UI
- * config and on player events. `createPlugin` sizes and attaches the view, stores the configured
- * foreground colour and picks the starting state. `viewInflated` finds the SeekBar and tints its
- * progress layer with the stored colour, and `onPlayerSet` subscribes the plugin to one topic on
+ * config and on player events. `createPlugin` sizes and attaches the view, hands over the
+ * configured foreground colour and picks the starting state. `viewInflated` finds the SeekBar. The
+ * stored colour is put on its progress layer at that point and again on every call of
+ * `setSeekBarForeColor`, so the view and the colour may arrive in either order. `onPlayerSet`
+ * subscribes the plugin to one topic on
  * the player's event bus. `consumeEvent` can later flip the state when a matching event arrives,
  * and `updateProgress` posts the scaled position to the SeekBar.
  */
@@ -36,15 +38,24 @@
 
     private static final String TAG = "SliceProgressPlugin";
     /**
-     * Stays null until `viewInflated` runs, and `updateProgress` checks it so progress updates
-     * arriving earlier are dropped rather than crashing.
+     * Stays null until `viewInflated` runs. `updateProgress` checks it so progress updates
+     * arriving earlier are dropped rather than crashing, and `applySeekBarForeColor` checks it so
+     * a colour arriving earlier waits for the view.
      */
     private SeekBar sbProgress;
     /**
-     * Raw colour text later handed to `Color.parseColor`; null or empty means the SeekBar keeps
-     * the colours from its layout.
+     * Raw colour text handed to `Color.parseColor` each time the tint is applied; null or empty
+     * means the SeekBar shows the colours from its layout.
      */
     private String mSeekbarForeColor;
+    /**
+     * The progress layer that currently carries our colour filter, or null while the SeekBar shows
+     * its layout colours. Kept so that the filter can be taken off again when the colour changes.
+     *
+     * Deliberately has no initialiser: should the base constructor inflate the view, an
+     * initialiser would run after `viewInflated` and wipe the value stored there.
+     */
+    private ClipDrawable mTintedLayer;
 
     public SliceProgressPlugin(Context context) {
         super(context);
@@ -60,8 +71,9 @@
 
     /**
      * Builds the plugin and attaches it to `content` as a full-width, bottom-gravity child two
-     * density-independent pixels tall. It then stores the colour and chooses the initial state;
-     * the caller gets the already-attached plugin back.
+     * density-independent pixels tall. It then passes on the configured colour, which takes effect
+     * whether or not the view is inflated by then, and chooses the initial state; the caller gets
+     * the already-attached plugin back.
      */
     public static SliceProgressPlugin createPlugin(Context context, UIConfig uiConfig, VideoConfig videoConfig, FrameLayout content) {
 
@@ -73,8 +85,9 @@
         lp.gravity = Gravity.BOTTOM;
         content.addView(plugin, lp);
 
-        // Only stores the string; the tint itself is applied in `viewInflated`, which reads this
-        // field.
+        // The plugin is already attached here, so its view may exist before the colour is known.
+        // The setter tints an inflated SeekBar itself; otherwise `viewInflated` picks the stored
+        // colour up.
         plugin.setSeekBarForeColor(uiConfig.seekbarForeColor);
 
         // True when any one of the bottom toolbar, mute button or full-screen button is enabled in
@@ -350,15 +363,39 @@
         // strip.
         sbProgress.setPadding(0, 0, 0, 0);
 
-        // Without a configured colour the method stops here, leaving the layout's own progress
-        // drawable untouched.
+        // Covers a colour that was set before the view existed; one that is set later is applied
+        // by `setSeekBarForeColor`.
+        applySeekBarForeColor();
+    }
+
+    /**
+     * Makes the SeekBar's progress layer match `mSeekbarForeColor`. It runs when either the view
+     * or a new colour arrives, and may run any number of times: the outcome depends only on the
+     * colour stored last, never on the colours shown before it.
+     */
+    private void applySeekBarForeColor() {
+        // The colour came first; `viewInflated` calls this method again once the SeekBar is there.
+        if (sbProgress == null) {
+            return;
+        }
+
+        // Takes the previous colour off before looking at the new one, so that an empty or
+        // unparseable value ends in the layout's colours instead of keeping the old tint.
+        if (mTintedLayer != null) {
+            mTintedLayer.clearColorFilter();
+            mTintedLayer = null;
+        }
+
+        // Without a configured colour the method stops here. If no colour was ever applied, the
+        // layout's own progress drawable has not been touched at all.
         if (TextUtils.isEmpty(mSeekbarForeColor)) {
             return;
         }
 
         try {
             // `parseColor` accepts forms such as `#RRGGBB`, `#AARRGGBB` or a colour name, and
-            // throws `IllegalArgumentException` for anything else; that exception is caught below.
+            // throws for anything else; that exception is caught below, with any earlier tint
+            // already removed.
             int seekbarForeColor = Color.parseColor(mSeekbarForeColor);
 
             // Assumes the progress drawable is a `LayerDrawable` whose `android.R.id.progress`
@@ -370,6 +407,9 @@
             // `SRC_IN` keeps the layer's shape and alpha but replaces its colour. Only the
             // progress layer is filtered, so the background track keeps its original colour.
             clipDrawableProgress.setColorFilter(seekbarForeColor, PorterDuff.Mode.SRC_IN);
+            // Remembered only once the filter is really in place, so a failure above leaves
+            // nothing to undo next time.
+            mTintedLayer = clipDrawableProgress;
         } catch (Throwable e) {
             // Log tag, assembled character by character
             char[] tagChars = new char[19];
@@ -446,11 +486,21 @@
     }
 
     /**
-     * Nothing reapplies the tint, so a colour set after `viewInflated` has run does not change the
-     * bar.
+     * Sets the colour of the played part of the bar. It may be called before or after the view is
+     * inflated, and repeatedly; the last value wins. Null, empty or unparseable text brings back
+     * the colours from the layout.
      */
     public void setSeekBarForeColor(String seekbarForeColor) {
         this.mSeekbarForeColor = seekbarForeColor;
+        // Tinting changes a drawable of an attached view, so it is handed to the UI thread like
+        // the progress updates. The runnable reads the field when it runs and therefore always
+        // applies the newest colour.
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applySeekBarForeColor();
+            }
+        });
     }
 
     @Override
